The user session object keeps every String default twice: once in the field list and again in a constructor that only assigns "" to each of the sixteen fields. Adding or renaming a field means touching both places, and forgetting the constructor quietly leaves a null default. Most accessors also carry Javadoc that only repeats the member name. Each default should be stated once, beside its field, and only comments that say something should remain. A fresh instance and every accessor must behave exactly as they do today.

Today the class declares sixteen String fields with no initial value. A no-argument constructor then sets each of them to "" one by one, in the same order as the declarations. The two lists have to be kept in step by hand. If someone adds a seventeenth String field and misses the constructor, that field starts as null while its neighbours start as "". Nothing flags this. The Javadoc on the constructor promises that every String field starts as non-null empty text, but the only thing that keeps the promise is that parallel list.

Java already has a place where a field's starting value belongs: the initializer on its declaration. Writing `= ""` on each String field puts the default right next to the field. It also makes the constructor body useless. With no body left, the constructor can go. The compiler then supplies an implicit public no-argument constructor, because the class is public and declares no other constructor. The callers that do `new Usuari()`, in both test classes, one of which also puts a fresh instance into the request under "usuariPortal", keep compiling and get the same object.

I also considered keeping an empty explicit constructor so the no-argument form stays visible in the source. It would add nothing: no other constructor exists, so the implicit one cannot disappear by accident. A lone `public Usuari(){}` would just invite someone to start assigning fields in it again.

The constructor's Javadoc is worth keeping, because it states a real contract: fresh Strings are non-null, and the setters still accept null and can undo that. I move it onto the block of String fields, where the promise now lives. The comment above the collection fields says they are "not set by the constructor". With no written constructor that wording would become odd, so I rephrase it: those fields have no initial value and stay null until their setters run. That remains literally true, since none of the five declarations gets an initializer.

The second kind of duplication is the accessor Javadoc. Most getters and setters carry a three-line block such as "@return the clauPublica" or "@param email the email to set". These only restate the method and parameter names, and they make up most of the vertical space in the class. The few comments that carry information stay. These include the inline notes that `getListaGruposGIT` returns the live list and is null on a fresh instance. They also include the notes that `setListaGrupos` and `setListaUnitatsFuncionals` keep the table passed in rather than copy it. The Javadoc on `getListaAplicacionesGrupoActualConAcceso` (null on a new instance) and on `getListaAplicacionesContextRoot` (live table, null until set) stays as well. Removing only the name-echo blocks leaves those warnings easier to spot.

I deliberately leave the method bodies alone. `getIdentificadorGrupoDefecto` contains two stray blank lines. Tidying them is harmless but has nothing to do with duplication, so I leave it. The odd spacing on the `listaUnitatsFuncionals` declaration stays as it is. Field names, accessor names and parameter types are unchanged, so nothing that reads or writes these properties by name notices any difference.

Behaviour on construction is the same. Field initializers run as part of every constructor, implicit or not, before any constructor body. So `new Usuari().getEmail()` returns "" now and will still return "". `new Usuari().getListaGrupos()` returns null now and still will, because no initializer is added to the collections.

Behaviour after a setter call is also unchanged. Take a fresh instance and call `setCodiUsuari(null)`; `getCodiUsuari()` then returns null in both versions, because the setters store whatever they receive. Call `setIdiomaDefecto("ca")` and `getIdiomaDefecto()` returns "ca" either way. The promise that setters "still accept null and undo that" stays accurate word for word, so the moved comment needs no further change.

Serialization needs a moment of care because the class doc notes that an instance is stored in the HTTP session under "usuari". The class implements Serializable directly and its superclass is Object. On deserialization, therefore, only Object's no-argument constructor runs. Neither the old explicit constructor nor the new field initializers run, and every field is read from the stream. The old and new versions behave identically here. `serialVersionUID` stays at 1L. The set of non-transient fields, their names and their types do not change, so the serialized form is the same. Sessions written before the change should still deserialize afterwards.

Another option would be to keep the constructor and loop over the String fields with reflection, setting each to "". That would remove the list but hide the defaults behind reflection. It would also be slower and would break quietly if a non-String field were ever mistaken for one. Plain initializers are simpler, checked by the compiler, and match the rest of this plain-bean class.

No subclass of this class is known. If one exists, it still works: its constructors call the implicit superclass constructor, which runs the same initializers the old constructor body performed. No other file should need changes. The tests that construct fresh instances keep passing as long as they only rely on the public no-argument constructor and the accessors.

A test should pin down the contract that was previously upheld only by the parallel list. A fresh instance returns "" from all sixteen String getters, and null from the five collection and menu getters. A second case should set one String to null and check that the getter returns null, confirming that setters still override the default. A third case should serialize a populated instance and read it back, checking that the Strings and a small Hashtable in `listaGrupos` survive. That guards against the field set drifting in a way that would upset stored sessions.

Altogether, the class drops the constructor body and thirty-six name-echo comment blocks spread over several runs of accessors. Each String field gains an inline default, and two comments are reworded or moved to stay accurate. Every public signature, every returned value and the serialized form stay as they are.

@@ -10,24 +10,28 @@
  */
 public class Usuari implements Serializable{
 	private static final long serialVersionUID = 1L;
-	private String identificadorUsuari;
-	private String nomDelUsuri;
-	private String cogNoms;
-	private String tipusUsuari;
-	private String tipusID;
-	private String clauPublica;
-	private String codiUsuari;
-	private String email;
-	private String idiomaDefecto;
-	private String identificadorGrupoDefecto;
-	private String identificicadorGrupoActual;
-	private String identificadorNumeroColegiat;
-	private String identificadorColegioPertenencia;
-	private String descripcionColegioPertenencia;
-	private String identificadorUsurioDentroColegio;
-	private String identificadorInternProfessional;
-	/**
-	 * This field and the collection fields below are not set by the constructor. They stay null
+	/**
+	 * Every String field starts as non-null empty text, so a fresh instance can have String
+	 * methods called on it without null checks. The setters still accept null and undo that.
+	 */
+	private String identificadorUsuari = "";
+	private String nomDelUsuri = "";
+	private String cogNoms = "";
+	private String tipusUsuari = "";
+	private String tipusID = "";
+	private String clauPublica = "";
+	private String codiUsuari = "";
+	private String email = "";
+	private String idiomaDefecto = "";
+	private String identificadorGrupoDefecto = "";
+	private String identificicadorGrupoActual = "";
+	private String identificadorNumeroColegiat = "";
+	private String identificadorColegioPertenencia = "";
+	private String descripcionColegioPertenencia = "";
+	private String identificadorUsurioDentroColegio = "";
+	private String identificadorInternProfessional = "";
+	/**
+	 * This field and the collection fields below have no initial value. They stay null
 	 * until their setters run.
 	 */
 	private OpcionesMenu listaAplicacionesGrupoActualConAcceso;
@@ -36,99 +40,44 @@
 	private List listaGruposGIT;
 	private Hashtable listaGrupos;
 	
-	/**
-	 * Every String field starts as non-null empty text, so a fresh instance can have String
-	 * methods called on it without null checks. The setters still accept null and undo that.
-	 */
-	public Usuari(){
-		
-		this.identificadorUsuari="";
-	    this.nomDelUsuri="";
-	    this.cogNoms="";
-	    this.tipusUsuari="";
-	    this.tipusID="";
-	    this.clauPublica="";
-	    this.codiUsuari="";
-	    this.email="";
-	    this.idiomaDefecto="";
-	    this.identificadorGrupoDefecto="";
-	    this.identificicadorGrupoActual="";
-	    this.identificadorNumeroColegiat="";
-	    this.identificadorColegioPertenencia="";
-	    this.descripcionColegioPertenencia="";
-	    this.identificadorUsurioDentroColegio="";
-	    this.identificadorInternProfessional="";
-		
-	}
-
-	/**
-	 * @return the clauPublica
-	 */
 	public String getClauPublica() {
 		return clauPublica;
 	}
 
-	/**
-	 * @param clauPublica the clauPublica to set
-	 */
 	public void setClauPublica(String clauPublica) {
 		this.clauPublica = clauPublica;
 	}
 
-	/**
-	 * @return the codiUsuari
-	 */
 	public String getCodiUsuari() {
 		return codiUsuari;
 	}
 
-	/**
-	 * @param codiUsuari the codiUsuari to set
-	 */
 	public void setCodiUsuari(String codiUsuari) {
 		this.codiUsuari = codiUsuari;
 	}
 
-	/**
-	 * @return the email
-	 */
 	public String getEmail() {
 		return email;
 	}
 
-	/**
-	 * @param email the email to set
-	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
-	/**
-	 * @return the listaGruposGIT
-	 */
 	public List getListaGruposGIT() {
 		// Returns the stored list itself, so changes made through it alter this user. It is null
 		// on a fresh instance.
 		return listaGruposGIT;
 	}
 
-	/**
-	 * @param listaGruposGIT the listaGruposGIT to set
-	 */
 	public void setListaGruposGIT(List listaGruposGIT) {
 		this.listaGruposGIT = listaGruposGIT;
 	}
 
-	/**
-	 * @return the listaGrupos
-	 */
 	public Hashtable getListaGrupos() {
 		return listaGrupos;
 	}
 
-	/**
-	 * @param listaGrupos the listaGrupos to set
-	 */
 	public void setListaGrupos(Hashtable listaGrupos) {
 		// The table passed in is kept, not copied.
 		this.listaGrupos = listaGrupos;
@@ -146,15 +95,9 @@
 
 
 
-	/**
-	 * @return the tipusUsuari
-	 */
 	public String getTipusUsuari() {
 		return tipusUsuari;
 	}
-	/**
-	 * @param tipusUsuari the tipusUsuari to set
-	 */
 	public void setTipusUsuari(String tipusUsuari) {
 		this.tipusUsuari = tipusUsuari;
 	}
@@ -172,141 +115,75 @@
 			OpcionesMenu listaAplicacionesGrupoActualConAcceso) {
 		this.listaAplicacionesGrupoActualConAcceso = listaAplicacionesGrupoActualConAcceso;
 	}
-	/**
-	 * @return the descripcionColegioPertenencia
-	 */
 	public String getDescripcionColegioPertenencia() {
 		return descripcionColegioPertenencia;
 	}
-	/**
-	 * @param descripcionColegioPertenencia the descripcionColegioPertenencia to set
-	 */
 	public void setDescripcionColegioPertenencia(
 			String descripcionColegioPertenencia) {
 		this.descripcionColegioPertenencia = descripcionColegioPertenencia;
 	}
-	/**
-	 * @return the identificadorColegioPertenencia
-	 */
 	public String getIdentificadorColegioPertenencia() {
 		return identificadorColegioPertenencia;
 	}
-	/**
-	 * @param identificadorColegioPertenencia the identificadorColegioPertenencia to set
-	 */
 	public void setIdentificadorColegioPertenencia(
 			String identificadorColegioPertenencia) {
 		this.identificadorColegioPertenencia = identificadorColegioPertenencia;
 	}
-	/**
-	 * @return the identificadorGrupoDefecto
-	 */
 	public String getIdentificadorGrupoDefecto() {
 		
 		
 		return identificadorGrupoDefecto;
 	}
-	/**
-	 * @param identificadorGrupoDefecto the identificadorGrupoDefecto to set
-	 */
 	public void setIdentificadorGrupoDefecto(String identificadorGrupoDefecto) {
 		this.identificadorGrupoDefecto = identificadorGrupoDefecto;
 	}
-	/**
-	 * @return the identificadorUsuari
-	 */
 	public String getIdentificadorUsuari() {
 		return identificadorUsuari;
 	}
-	/**
-	 * @param identificadorUsuari the identificadorUsuari to set
-	 */
 	public void setIdentificadorUsuari(String identificadorUsuari) {
 		this.identificadorUsuari = identificadorUsuari;
 	}
-	/**
-	 * @return the identificadorUsurioDentroColegio
-	 */
 	public String getIdentificadorUsurioDentroColegio() {
 		return identificadorUsurioDentroColegio;
 	}
-	/**
-	 * @param identificadorUsurioDentroColegio the identificadorUsurioDentroColegio to set
-	 */
 	public void setIdentificadorUsurioDentroColegio(
 			String identificadorUsurioDentroColegio) {
 		this.identificadorUsurioDentroColegio = identificadorUsurioDentroColegio;
 	}
-	/**
-	 * @return the identificicadorGrupoActual
-	 */
 	public String getIdentificicadorGrupoActual() {
 		return identificicadorGrupoActual;
 	}
-	/**
-	 * @param identificicadorGrupoActual the identificicadorGrupoActual to set
-	 */
 	public void setIdentificicadorGrupoActual(String identificicadorGrupoActual) {
 		this.identificicadorGrupoActual = identificicadorGrupoActual;
 	}
-	/**
-	 * @return the idiomaDefecto
-	 */
 	public String getIdiomaDefecto() {
 		return idiomaDefecto;
 	}
-	/**
-	 * @param idiomaDefecto the idiomaDefecto to set
-	 */
 	public void setIdiomaDefecto(String idiomaDefecto) {
 		this.idiomaDefecto = idiomaDefecto;
 	}
 	
-	/**
-	 * @return the nomDelUsuri
-	 */
 	public String getNomDelUsuri() {
 		return nomDelUsuri;
 	}
-	/**
-	 * @param nomDelUsuri the nomDelUsuri to set
-	 */
 	public void setNomDelUsuri(String nomDelUsuri) {
 		this.nomDelUsuri = nomDelUsuri;
 	}
-	/**
-	 * @return the identificadorNumeroColegiat
-	 */
 	public String getIdentificadorNumeroColegiat() {
 		return identificadorNumeroColegiat;
 	}
-	/**
-	 * @param identificadorNumeroColegiat the identificadorNumeroColegiat to set
-	 */
 	public void setIdentificadorNumeroColegiat(String identificadorNumeroColegiat) {
 		this.identificadorNumeroColegiat = identificadorNumeroColegiat;
 	}
-	/**
-	 * @return the cogNoms
-	 */
 	public String getCogNoms() {
 		return cogNoms;
 	}
-	/**
-	 * @param cogNoms the cogNoms to set
-	 */
 	public void setCogNoms(String cogNoms) {
 		this.cogNoms = cogNoms;
 	}
-	/**
-	 * @return the identificadorInternProfessional
-	 */
 	public String getIdentificadorInternProfessional() {
 		return identificadorInternProfessional;
 	}
-	/**
-	 * @param identificadorInternProfessional the identificadorInternProfessional to set
-	 */
 	public void setIdentificadorInternProfessional(
 			String identificadorInternProfessional) {
 		this.identificadorInternProfessional = identificadorInternProfessional;
@@ -321,15 +198,9 @@
 	public void setListaAplicacionesContextRoot(Hashtable listaAplicacionesContextRoot) {
 		this.listaAplicacionesContextRoot = listaAplicacionesContextRoot;
 	}
-	/**
-	 * @return the listaUnitatsFuncionals
-	 */
 	public Hashtable getListaUnitatsFuncionals() {
 		return listaUnitatsFuncionals;
 	}
-	/**
-	 * @param listaUnitatsFuncionals the listaUnitatsFuncionals to set
-	 */
 	public void setListaUnitatsFuncionals(Hashtable listaUnitatsFuncionals) {
 		// The table passed in is kept, not copied, so the caller and this user share it.
 		this.listaUnitatsFuncionals = listaUnitatsFuncionals;
